The object holds a yes/no style summary of whether any medical aid is used, beside about sixty separate answers for individual devices plus a free-text note. Nothing keeps the two in step. When a form's summary answer turns negative, the detail answers filled in earlier stay behind. The only way to wipe them is sixty-odd separate setter calls, and the only way to tell whether any detail was filled is sixty-odd getter checks. Both are easy to get wrong when the list grows. Callers need one way to ask whether any device detail holds a value, and one way to reset all of them together. The summary and the exam-centre selection must be left alone.

The class is a flat holder of sixty-three String fields, each with a plain getter and setter. Sixty of them follow the ...KullanirMi pattern and record whether one specific aid is used: a cane, a hearing aid, an insulin pump and so on. AracGerecEkBilgi carries free text about the devices. KullanilanTibbiAracGerecVarMi is a summary answer, and SinavMerkeziSecimDurumu is an unrelated selection value. The comment on the summary field already admits the weak spot: the summary is not derived from the details and does not restrict them, so the two can disagree unless whoever fills them keeps them consistent. The comment on its setter says the same from the other side, since clearing the summary leaves every detail as it was.

That advice costs a lot to follow today. A caller who records a negative summary and wants the stale details gone has to call sixty-one setters with null, one per field. A caller who wants to know whether anything was entered in the details has to read sixty-one getters. Both lists live far from this class. Nothing will remind them when a device is added to the model, so a missed field silently survives a reset or is ignored by a check. The place that knows the full set of device fields is this class, so the group operations belong here.

I want two small operations. One reports whether any device answer holds a value. The other puts all device answers back to null. I am deliberately not making the summary setter cascade, and I am not deriving the summary automatically. Either would change what callers get today: a caller that sets the summary to null and expects the details to survive would lose data. Deriving the summary would also force this class to interpret values, and it does not know them. The comments stress that the fields are raw text, that null, empty string and any other text stay distinct, and that no allowed values are checked. I cannot know which strings mean yes, so anything that decides yes or no from the text is out of reach. Null-ness is the only thing the class can judge honestly, and setting null is the only reset it can do without inventing a value.

The group consists of the sixty ...KullanirMi fields plus AracGerecEkBilgi. The free text describes the devices, and the comment on AracGerecDigerKullanirMi and AracGerecEkBilgi already treats the two as a pair. It would be odd for a reset to wipe the "other device" answer but keep its describing text. KullanilanTibbiAracGerecVarMi stays out, because it is the value the caller is trying to keep consistent with the group, and the caller sets it itself. SinavMerkeziSecimDurumu stays out because it is not about devices at all, and its own comment marks it as the one field outside the naming scheme.

For the check, a field counts as set whenever it is not null. An empty string counts as set as well. The field comment insists that an empty string and null are different states, and that whatever reads the fields must handle each case itself. Treating empty as unset would quietly take a position the class has refused to take everywhere else. A caller that wants empty to mean unset can still decide that itself. The method's comment says plainly that only null counts as unset.

Naming matters because this model is probably turned into and out of some wire format. The fields keep their exact names and no new field appears, so anything that serialises by field sees exactly what it sees today. For accessor-based tools, I avoid the get, is and set prefixes on the new methods so they are not taken for bean properties. I use hasAnyAracGerecAnswer and clearAracGerecAnswers. A check method starting with is would risk being reported as an extra boolean property, which would change the stored format. The method names mix English verbs with the existing Turkish stem, in line with the English get and set prefixes the file already combines with Turkish names.

I considered building the check from a private array of the sixty-one values and looping over it. That would still list every field once, and it would allocate on every call for no gain. The clear operation cannot use an array anyway, because it must assign the fields themselves. I write both methods as explicit, field-ordered lists. The check is a chain of not-null tests joined with short-circuit or, and the clear is one null assignment per line. Keeping both lists in the same order as the field declarations makes it easy to see that they match each other and the fields, and easy to extend both when a device is added.

Placement follows the file's layout. The check is a reader, so it goes after the last getter, getYurutecKullanirMi. The clear is a writer, so it goes after the last setter, setYurutecKullanirMi, at the end of the class. Both keep the brace-on-own-line style, tab indentation and comment form used throughout.

Several comments need to follow. The file header should say that besides the per-field accessors the device answers can be checked and cleared as a group, without touching the summary or the exam-centre text. The summary field's comment about possible disagreement is still true, but it should mention that the class now helps keep the two consistent and never does so on its own. The summary setter's comment, that clearing it leaves every detail as it was, stays true and gains a sentence telling callers to clear the device answers explicitly when they want them gone. The AracGerecDigerKullanirMi / AracGerecEkBilgi comment gains a note that both belong to the group. The SinavMerkeziSecimDurumu comment notes that it sits outside the group. The existing remark that none of the setters returns this object remains accurate, since the clear is not a setter and returns nothing.

Take a fresh instance and call setBastonKullanirMi("1"). Then set the summary to whatever text the form uses for a negative answer. Today getBastonKullanirMi still returns "1", and the only way to notice is to read that getter among sixty others. With the new methods, hasAnyAracGerecAnswer returns true at that point. After clearAracGerecAnswers it returns false, getBastonKullanirMi returns null, and getKullanilanTibbiAracGerecVarMi still returns the negative text the caller stored.

A second case shows the empty-string rule. On a fresh instance, hasAnyAracGerecAnswer returns false because every field starts null. After setAbakusKullanirMi("") it returns true, because the field is no longer null. After setAracGerecEkBilgi("x") alone on a fresh instance it also returns true. Setting only SinavMerkeziSecimDurumu or only KullanilanTibbiAracGerecVarMi on a fresh instance leaves the result false.

Behaviour for existing callers does not move. No getter or setter changes, no field is added or renamed, and setEngelAracGerecBilgi on EngelBilgi keeps receiving the same type with the same shape. Thread-safety is unchanged as well. The class holds no lock, and the group methods are no more atomic than the setters they stand in for; the existing comment about outside coordination covers them.

A test should set every one of the sixty-one group fields to a distinct non-null value and confirm the check returns true. It should then clear, and confirm every group getter returns null while the summary and SinavMerkeziSecimDurumu keep their values. A second case should set each group field alone on a fresh instance and confirm the check sees it. That catches a field missing from the chain. A matching loop over the clear catches a field the clear forgot. Checking empty string as set, and the two excluded fields as not counted, pins down the rules stated in the comments.

@@ -3,7 +3,9 @@
  * unchanged and one setter that replaces it. No field is parsed, checked or tied to another, so
  * yes/no style answers are kept as raw text and any value, including an empty string or null, is
  * stored as given. A fresh instance has every field null until a setter runs, and the fields may
- * be set in any order.
+ * be set in any order. Beyond the per-field accessors, the device answers can be checked as a group
+ * for any value and cleared together in one call, without touching the summary or the exam-centre
+ * selection.
  */
 package tr.gov.mivonor.ais.android.models;
 
@@ -23,6 +25,8 @@
 	/**
 	 * AracGerecDigerKullanirMi and AracGerecEkBilgi are stored independently; nothing here
 	 * requires the extra text to be filled when the other field is set, or cleared when it is not.
+	 * Both belong to the device-answer group, so the group check reads them and the group clear
+	 * resets them together.
 	 */
 	private String AracGerecDigerKullanirMi;
 	private String AracGerecEkBilgi;
@@ -65,7 +69,8 @@
 	/**
 	 * KullanilanTibbiAracGerecVarMi is not derived from the individual ...KullanirMi fields and
 	 * does not restrict them, so the summary and the details can disagree unless the code that
-	 * fills them keeps them consistent.
+	 * fills them keeps them consistent. The class helps with that by telling whether any device
+	 * answer holds a value and by clearing all of them at once, but it never does either on its own.
 	 */
 	private String KullanilanTibbiAracGerecVarMi;
 	private String KuptasKullanirMi;
@@ -89,6 +94,8 @@
 	/**
 	 * SinavMerkeziSecimDurumu is the one field outside the KullanirMi and AracGerec naming, yet it
 	 * is stored and read back exactly like the rest, as raw text with no allowed-value check.
+	 * It is outside the device-answer group, so the group check ignores it and the group clear
+	 * leaves it as it is.
 	 */
 	private String SinavMerkeziSecimDurumu;
 	private String SondaKullanirMi;
@@ -430,6 +437,77 @@
 	}
 
 	/**
+	 * Reports whether any individual ...KullanirMi field or AracGerecEkBilgi holds a value. Only
+	 * null counts as unset; an empty string or any other text counts as set, because the class does
+	 * not interpret the values. KullanilanTibbiAracGerecVarMi and SinavMerkeziSecimDurumu are not
+	 * looked at.
+	 */
+	public boolean hasAnyAracGerecAnswer()
+	{
+		return AbakusKullanirMi != null
+			|| AkuluTekerlekliSandalyeKullanirMi != null
+			|| AlciKullanirMi != null
+			|| AracGerecDigerKullanirMi != null
+			|| AracGerecEkBilgi != null
+			|| AstimGereciKullanirMi != null
+			|| AtelKullanirMi != null
+			|| BandajKullanirMi != null
+			|| BastonKullanirMi != null
+			|| BeyazTahtaKullanirMi != null
+			|| BilgisayarKullanirMi != null
+			|| BiyonikKulaklikKullanirMi != null
+			|| BoyunlukKullanirMi != null
+			|| BrailleDaktiloKullanirMi != null
+			|| BuyutecGozluguKullanirMi != null
+			|| BuyutecKullanirMi != null
+			|| DirenKullanirMi != null
+			|| DizlikKullanirMi != null
+			|| EkGidaKullanirMi != null
+			|| EkranBuyuteciKullanirMi != null
+			|| EkranOkuyucuKullanirMi != null
+			|| EldivenKullanirMi != null
+			|| ElektronikBuyutecKullanirMi != null
+			|| EnjektorKullanirMi != null
+			|| GozDamlasiKullanirMi != null
+			|| GozlukTipiIsitmeCihaziKullanirMi != null
+			|| HastaBeziKullanirMi != null
+			|| HavluPeceteBezKullanirMi != null
+			|| IlacKullanirMi != null
+			|| IleostomiTorbasiAdaptoruKullanirMi != null
+			|| InsulinGereciKullanirMi != null
+			|| InsulinPompasiKullanirMi != null
+			|| IsitmeCihaziKullanirMi != null
+			|| KabartmaliYaziTabletiKullanirMi != null
+			|| KagitTorbaKullanirMi != null
+			|| KalpPiliKullanirMi != null
+			|| KanedyenKullanirMi != null
+			|| KataterKullanirMi != null
+			|| KoltukDegnegiKullanirMi != null
+			|| KorseKullanirMi != null
+			|| KoyuRenkCamliGozlukKullanirMi != null
+			|| KuptasKullanirMi != null
+			|| MasaLambasiKullanirMi != null
+			|| MaskeKullanirMi != null
+			|| OksijenTupuKullanirMi != null
+			|| OrtezKullanirMi != null
+			|| OrtopedikAyakkabiKullanirMi != null
+			|| OturmaSimidiKullanirMi != null
+			|| PantKullanirMi != null
+			|| PrizmatikGozlukKullanirMi != null
+			|| ProtezKullanirMi != null
+			|| SacTokasiKullanirMi != null
+			|| SapkaBereKullanirMi != null
+			|| SekerOlcumCihaziKullanirMi != null
+			|| SekerOlcumSensoruKullanirMi != null
+			|| SondaKullanirMi != null
+			|| TekerlekliSandalyeKullanirMi != null
+			|| TeleskopikGozlukKullanirMi != null
+			|| YastikKullanirMi != null
+			|| YukselticiMateryalKullanirMi != null
+			|| YurutecKullanirMi != null;
+	}
+
+	/**
 	 * Setters store the argument without trimming or checking it; calling one again overwrites the
 	 * earlier value, and passing null puts the field back in its unset state.
 	 */
@@ -644,7 +722,8 @@
 
 	/**
 	 * Setting the summary field does not cascade to the individual fields; clearing it to null
-	 * leaves every ...KullanirMi value as it was.
+	 * leaves every ...KullanirMi value as it was. Code that records a negative summary and wants the
+	 * details gone has to clear the device answers explicitly.
 	 */
 	public void setKullanilanTibbiAracGerecVarMi(String value)
 	{
@@ -772,4 +851,74 @@
 	{
 		YurutecKullanirMi = value;
 	}
+
+	/**
+	 * Puts every individual ...KullanirMi field and AracGerecEkBilgi back to null in one call, the
+	 * same state as a fresh instance. KullanilanTibbiAracGerecVarMi and SinavMerkeziSecimDurumu
+	 * keep whatever their own setters stored.
+	 */
+	public void clearAracGerecAnswers()
+	{
+		AbakusKullanirMi = null;
+		AkuluTekerlekliSandalyeKullanirMi = null;
+		AlciKullanirMi = null;
+		AracGerecDigerKullanirMi = null;
+		AracGerecEkBilgi = null;
+		AstimGereciKullanirMi = null;
+		AtelKullanirMi = null;
+		BandajKullanirMi = null;
+		BastonKullanirMi = null;
+		BeyazTahtaKullanirMi = null;
+		BilgisayarKullanirMi = null;
+		BiyonikKulaklikKullanirMi = null;
+		BoyunlukKullanirMi = null;
+		BrailleDaktiloKullanirMi = null;
+		BuyutecGozluguKullanirMi = null;
+		BuyutecKullanirMi = null;
+		DirenKullanirMi = null;
+		DizlikKullanirMi = null;
+		EkGidaKullanirMi = null;
+		EkranBuyuteciKullanirMi = null;
+		EkranOkuyucuKullanirMi = null;
+		EldivenKullanirMi = null;
+		ElektronikBuyutecKullanirMi = null;
+		EnjektorKullanirMi = null;
+		GozDamlasiKullanirMi = null;
+		GozlukTipiIsitmeCihaziKullanirMi = null;
+		HastaBeziKullanirMi = null;
+		HavluPeceteBezKullanirMi = null;
+		IlacKullanirMi = null;
+		IleostomiTorbasiAdaptoruKullanirMi = null;
+		InsulinGereciKullanirMi = null;
+		InsulinPompasiKullanirMi = null;
+		IsitmeCihaziKullanirMi = null;
+		KabartmaliYaziTabletiKullanirMi = null;
+		KagitTorbaKullanirMi = null;
+		KalpPiliKullanirMi = null;
+		KanedyenKullanirMi = null;
+		KataterKullanirMi = null;
+		KoltukDegnegiKullanirMi = null;
+		KorseKullanirMi = null;
+		KoyuRenkCamliGozlukKullanirMi = null;
+		KuptasKullanirMi = null;
+		MasaLambasiKullanirMi = null;
+		MaskeKullanirMi = null;
+		OksijenTupuKullanirMi = null;
+		OrtezKullanirMi = null;
+		OrtopedikAyakkabiKullanirMi = null;
+		OturmaSimidiKullanirMi = null;
+		PantKullanirMi = null;
+		PrizmatikGozlukKullanirMi = null;
+		ProtezKullanirMi = null;
+		SacTokasiKullanirMi = null;
+		SapkaBereKullanirMi = null;
+		SekerOlcumCihaziKullanirMi = null;
+		SekerOlcumSensoruKullanirMi = null;
+		SondaKullanirMi = null;
+		TekerlekliSandalyeKullanirMi = null;
+		TeleskopikGozlukKullanirMi = null;
+		YastikKullanirMi = null;
+		YukselticiMateryalKullanirMi = null;
+		YurutecKullanirMi = null;
+	}
 }
